The login window always starts with an empty, editable login field and puts focus on it. That is awkward when the user is already known, for example when a session has expired and only the password needs to be confirmed. The user has to retype a name they cannot change anyway. Subclasses could disable the field themselves, but focus would then stay on a disabled field. It should be possible to open the window with a given login filled in and locked, with focus on the password, and to unlock it again later. Clean should keep the locked login.

Right now the window has a single constructor. It configures the frame and calls `buildLayout`. `buildLayout` creates both fields empty, calls `setFocusWidget(loginField)`, and finishes with `updateButtons()`, which leaves OK disabled until both `hasLogin()` and `hasPassword()` are true. Nothing in the class supports starting from a known login. The window is built for first-time entry only.

The class is already halfway there. `onCleanFields` clears a field only when it is enabled, and its comment says outright that a field a subclass has disabled keeps its value. It also returns focus to whatever `getFocusWidget()` reports, not to a hard-coded field. So clean already works correctly for a locked login. What is missing is the step that locks it.

A subclass could do that step by hand. It would call `loginField.setValue(...)` and `loginField.setEnabled(false)`. The focus widget would still be the login field set in `buildLayout`, though. When the window shows, and after every clean, focus would go to a field the user cannot type into. Because of that, every subclass would have to remember to move the focus widget and re-run `updateButtons()` as well. That sequence belongs in the base class, which owns the fields and the focus.

I plan to add a public method that takes the login. It fills `loginField`, disables it, makes `passwordField` the focus widget and recomputes the buttons. A matching method re-enables the login field, gives focus back to it and recomputes the buttons. A small query reports whether the login is currently fixed. A private boolean tracks that state, so releasing a window that was never fixed does nothing. Without the flag, release could re-enable a login field that a subclass disabled for its own reasons.

I also want a constructor overload that takes the login. It calls `this()` and then fixes the login, so a caller can build a re-authentication window in one expression. The existing no-argument constructor stays exactly as it is. The `LoginWindow` subclass relies on it implicitly and keeps compiling and behaving as today. Its `validateFields` is simply `hasLogin() && hasPassword()`. That still holds with a fixed login, because `getLogin()` reads `getCurrentValue()` from the field whether or not it is enabled.

I considered putting the fixed login into `buildLayout` through a protected field read there. The constructor's own comment explains why that would not work. `buildLayout` runs from the base constructor, before any subclass field initializers, so a subclass could not set such a field in time. Fixing the login after `buildLayout` has run avoids that ordering trap entirely. In the new constructor, `setFixedLogin` also runs inside the base constructor, after `this()`. It touches only base-class fields, plus `updateButtons`, which is overridable. That is the same caveat that already applies to the existing call of `updateButtons` from `buildLayout`, so nothing new is introduced.

Null or empty input needs a decision. A login field that is locked and empty can never satisfy `hasLogin()`. OK would stay disabled permanently, and the user could do nothing about it. So I treat null or an empty string as a request to release the login instead. That keeps the window usable. It also lets a caller pass through a possibly empty stored name without checking it first. The new constructor inherits this: `new LoginWindowLayout(null)` in a subclass behaves like the default constructor.

On release, I keep the value that was in the field rather than clearing it. Someone unlocking a pre-filled name most likely wants to correct it, not retype it. Clean is still there if they want it empty. Release also sets the focus widget back to `loginField`. The `onCleanFields` comment says focus returns to the login field set by `buildLayout`. That becomes only half true, so I reword it to cover the password field while the login is fixed. The class header comment gains a sentence describing the new mode.

Here is an example with a fixed login of "operator". After fixing it, `loginField` holds "operator" and is disabled. The password is empty, so `hasLogin()` is true, `hasPassword()` is false and OK is disabled. Typing "x" in the password field triggers the key handlers that `WidgetUtils` registers. `updateButtons()` now sees both true and enables OK. Pressing Enter fires the select event, which goes through `validateFields()` and then `onLogin()`. Pressing clean instead leaves "operator" because the field is disabled, empties the password, focuses the password field and disables OK again. Under the present code, the same manual setup by a subclass would have clean try to focus the disabled login field.

Now release after that: the login field becomes enabled and still shows "operator". Focus moves to it, and OK stays disabled while the password is empty. Calling release a second time returns early because the flag is already false. Calling the fix method with "" on a window that was never fixed also lands in release and returns early. The field, the focus and the button state are all left alone.

I checked the key handling too. A disabled field receives no key events, so a fixed login cannot be altered by typing. The handlers on the password field still call `updateButtons()` and still map Enter to OK. Nothing in `buildLayout`, `addButtons`, `hasLogin` or `hasPassword` has to change. The feature sits on top of them and reuses `updateButtons()` as the single place that decides whether OK is enabled.

A test should pin down several things. Fixing "operator" leaves the login field disabled with that value, the password field as focus widget and OK disabled. Typing a password enables OK. Clean preserves the fixed login and empties the password. Fixing null or "" leaves the login field editable and focused. Release re-enables the field, keeps its value and restores focus to it. The fixed-state query should flip accordingly. A subclass built with the no-argument constructor should behave as before: both fields empty, login focused, OK disabled.

@@ -5,6 +5,9 @@
  * which creates the fields, the buttons and the key handlers. Every key press in a field re-checks
  * whether OK should be enabled, and Enter fires OK. OK runs onLogin only after validateFields
  * succeeds. Clean empties the enabled fields, restores focus and recomputes the button state.
+ * A login can also be fixed in advance, for example to re-authenticate a known user: the login
+ * field is then filled in and disabled, focus goes to the password field and clean keeps the
+ * fixed login. Releasing the fixed login makes the login field editable again.
  */
 package com.dorrezo.voldemort.view.client.ui.authentication;
 
@@ -32,6 +35,9 @@
 	protected TextButton okButton;
 	protected TextButton cleanButton;
 
+	// True while the login field holds a login set through setFixedLogin and is disabled.
+	private boolean loginFixed;
+
 	private static final int WIDTH = 300;
 	private static final int HEIGHT = 120;
 
@@ -53,6 +59,13 @@
 		buildLayout();
 	}
 
+	public LoginWindowLayout(String login) {
+		this();
+		// The login is fixed only after buildLayout has created the fields. A null or empty login
+		// leaves the login field editable, exactly as with the default constructor.
+		setFixedLogin(login);
+	}
+
 	public abstract boolean validateFields();
 
 	public String getLogin() {
@@ -61,6 +74,43 @@
 
 	public String getPassword() {
 		return passwordField.getCurrentValue();
+	}
+
+	public void setFixedLogin(String login) {
+		// A fixed empty login could never satisfy hasLogin and would keep OK disabled for good, so
+		// null or empty input releases the login field instead.
+		if (login == null || login.length() == 0) {
+			releaseFixedLogin();
+			return;
+		}
+
+		loginFixed = true;
+		loginField.setValue(login);
+		loginField.setEnabled(false);
+
+		// The password field is the only one left to type in, so it takes the focus. Clean keeps
+		// the fixed login because it only empties enabled fields.
+		setFocusWidget(passwordField);
+
+		updateButtons();
+	}
+
+	public void releaseFixedLogin() {
+		if (!loginFixed) {
+			return;
+		}
+
+		loginFixed = false;
+
+		// The fixed value stays in the field so that it can be corrected rather than retyped.
+		loginField.setEnabled(true);
+		setFocusWidget(loginField);
+
+		updateButtons();
+	}
+
+	public boolean isLoginFixed() {
+		return loginFixed;
 	}
 
 	protected abstract void onLogin();
@@ -76,7 +126,8 @@
 			passwordField.setValue("");
 		}
 
-		// Focus returns to the focus widget, which buildLayout sets to the login field.
+		// Focus returns to the focus widget: the login field set by buildLayout, or the password
+		// field while the login is fixed.
 		if (getFocusWidget() != null && getFocusWidget() instanceof Field<?>) {
 			((Field<?>) getFocusWidget()).focus();
 		}
